On the recharge page, the amount can come from a typed value or from a preset button. The two can disagree. After a preset is picked and a different amount is typed, the preset button stays checked while the typed amount is what gets paid. Tapping that same preset again does nothing, because it is already checked.

Payment is also allowed for typed amounts such as "0.00", "0." or a lone ".", since only an empty value or exactly "0" is refused.

Typing an amount should deselect the presets, and any amount that is not a number above zero should get the usual prompt instead of a payment.

Today the amount to pay lives in the `price` string. Two writers set it. The text watcher on `etPrice` stores the typed text in `afterTextChanged`, after rounding anything with more than two decimals. The `rgPrice` listener clears the field and stores "50", "200", "500" or "1000". Whichever writer ran last wins, as the field comment says. The radio group never learns that the typed value has taken over.

That causes a visible inconsistency. Say the user taps the 200 button and then types "30". The watcher sets `price` to "30", but the 200 button is still checked. The screen suggests 200 while 30 is what will be charged.

Worse, the user may then decide they do want 200 and tap that button again. `RadioGroup` does not report a change for an already checked button, so the listener never runs. `price` stays "30" and the field stays empty-looking only if they cleared it. The user has to pick another preset and come back.

The fix I want is for a typed amount to deselect the presets. At the end of `afterTextChanged`, if the text is non-empty and `rgPrice.getCheckedRadioButtonId()` is not -1, I call `rgPrice.clearCheck()`. The non-empty condition matters. When a preset is tapped, the `rgPrice` listener calls `etPrice.setText("")` first, and that fires the watcher with an empty value. That call must not clear the button the user has just chosen. Since `s.length()` is 0 there, it leaves the check alone.

`clearCheck()` reports an id of -1 to the group's listener. Right now that listener's final `else` would treat -1 as the fourth button. It would wipe the field with `setText("")` and set `price` to "1000", destroying the typed amount at the very moment it should take effect. So the listener has to return early on -1, before it touches the field.

Nothing in this class calls `clearCheck()` today, so -1 never reached that listener before. The guard changes no current path. The comment claiming that any id other than the first three gives 1000 becomes slightly wrong, so I reword it to cover any other checked id. I also reword the `price` field comment.

I considered a boolean flag set around `clearCheck()` instead of testing for -1. The id test is simpler, is local to the listener, and covers every future caller of `clearCheck()` too, so I prefer it. I also considered having the watcher call `check(-1)` only when the typed text differs from the preset value. But comparing "200" with "200.00" brings in number formatting for little gain. Any typing at all means the user has taken the amount into their own hands, so clearing the presets is the honest result.

The second half concerns what counts as a payable amount. Each of the four payment branches in the item-click handler repeats `!price.equals("") && !price.equals("0")`. That is a string test, so it lets through typed values that are zero or not numbers at all. "0.00" passes, as do "0." and ".". The last one comes straight from the watcher: `dotIndex` is 0, `dotAndDecimals` is 1, which is not above 3, so `price` becomes ".". Under the present lines, tapping the WeChat entry with "0.00" calls `PayWx("0.00")`, and tapping Alipay with "." sends a JSON order whose `totalAmount` is ".". A card entry with "0.00" even shows the spinner and queries the bound cards, and if a card is bound it hands "0.00" to the card page.

I move the rule into one private helper that all four branches call. It returns false for an empty `price`, parses the value with `Double.parseDouble`, returns false on `NumberFormatException`, and otherwise requires the parsed value to be greater than zero. With the new lines, "0.00" parses to 0.0 and "0." parses to 0.0, so both are refused. "." throws and is refused. All three get the existing toast "请选择转入运费金额！" instead of a request. The presets "50" through "1000" and ordinary typed values like "30" or "12.5" parse above zero and behave as before. Keeping one helper also means the WeChat comment about "the same amount rule as for Alipay" stays true by construction, and I reword it to describe the real rule.

There are edge cases to think through. "1." parses to 1.0 and is accepted, and it is sent as typed. I leave the text untouched rather than normalising it, because the values sent to the server should stay exactly what the user entered or picked, as they are today. A null `price` cannot occur, because the field starts as "" and both writers store non-null strings. I still check for `null` alongside the empty test, since it costs nothing.

The rounding path needs a look. `setText(rounded)` re-enters the watcher. The nested call clears the check and returns, then the outer call sees the group already at -1 and skips the second clear. `rgPrice` is assigned in `findView`, which runs before `setListener`, so the watcher can safely reference it.

Nothing else changes for callers. The activity is still started with the same extras, and the request parameters, the card hand-off extras and the broadcast handling are untouched. Only the moments at which a payment is refused widen.

A test should pin down a few cases. Typing after choosing a preset leaves no radio button checked and keeps `price` equal to the typed text, not "1000". Choosing the same preset again afterwards sets `price` to that preset. Choosing a preset with the field empty keeps its button checked. A test on the helper's results should show "0.00", "0.", "." and "" are rejected, while "0.01", "50" and "1." are accepted. For any rejected value, each of the four list branches should show the prompt without starting a request.

@@ -85,7 +85,8 @@
 
     /**
      * The amount to pay as text, written both by the amount watcher and by the preset buttons, so
-     * whichever changed last wins. An empty value or "0" blocks every payment branch.
+     * whichever changed last wins; typing an amount unchecks the preset buttons. Every payment
+     * branch requires hasValidPrice(), so an empty, unparseable or zero value blocks them all.
      */
     private String price = "";
     /**
@@ -191,6 +192,13 @@
                 } else {
                     price = s.toString();
                 }
+                // A typed amount replaces any preset, so the preset buttons are unchecked and none
+                // stays checked while a different amount is in effect; tapping a preset again then
+                // fires the preset listener. The preset listener's own setText("") arrives here
+                // empty and leaves its freshly checked button alone.
+                if (s.length() > 0 && rgPrice.getCheckedRadioButtonId() != -1) {
+                    rgPrice.clearCheck();
+                }
             }
         });
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -236,6 +244,11 @@
         rgPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // clearCheck() from the amount watcher reports -1; the typed amount already in
+                // price must survive it, so the field is left alone and no preset is applied.
+                if (checkedId == -1) {
+                    return;
+                }
                 // Clearing the field first matters: setText("") fires the watcher, which sets
                 // price to "", and only then does the branch below store the preset; in the other
                 // order the preset would be wiped.
@@ -255,7 +268,7 @@
                 }
                 else
                 {
-                    // Any id other than the first three, including the fourth button, gives 1000.
+                    // Any other checked id, including the fourth button, gives 1000.
                     price = "1000";
                 }
             }
@@ -271,7 +284,7 @@
                     // getString throws when a key is missing, so an entry without "BankName" falls
                     // to the catch and starts no payment.
                     if (jsonArray.getJSONObject(position).getString("BankName").equals("支付宝支付")) {
-                        if (!price.equals("") && !price.equals("0")) {
+                        if (hasValidPrice()) {
                             Map<String, String> params = new HashMap<>();
                             params.put("subject", "");
                             params.put("totalAmount", price);
@@ -287,9 +300,9 @@
                             Toast.makeText(ChongZhiActivity.this, "请选择转入运费金额！", Toast.LENGTH_SHORT).show();
                         }
                     } else if (jsonArray.getJSONObject(position).getString("BankName").equals("微信支付")) { //微信支付
-                        // The same amount rule as for Alipay applies: an empty value or "0" shows
-                        // a prompt instead of paying.
-                        if (!price.equals("") && !price.equals("0")) {
+                        // The same amount rule as for Alipay applies: an amount that is not a
+                        // number above zero shows a prompt instead of paying.
+                        if (hasValidPrice()) {
                             PayWx(price);
                         } else {
                             Toast.makeText(ChongZhiActivity.this, "请选择转入运费金额！", Toast.LENGTH_SHORT).show();
@@ -299,7 +312,7 @@
                         // status is set before MybankCard starts, so that its callback forwards
                         // the branch that was tapped.
                         status = 0;
-                        if (!price.equals("") && !price.equals("0")) {
+                        if (hasValidPrice()) {
                             progressDialog.show();
                             progressDialog.setContentView(R.layout.layout_progress);
                             // Both card branches share this path; only status differs between
@@ -313,7 +326,7 @@
                         // Any entry that is neither Alipay, WeChat Pay nor product_code
                         // "BankCardPayment" is treated as a card payment with status 1.
                         status = 1;
-                        if (!price.equals("") && !price.equals("0")) {
+                        if (hasValidPrice()) {
                             progressDialog.show();
                             progressDialog.setContentView(R.layout.layout_progress);
                             MybankCard();//银行卡支付
@@ -327,6 +340,20 @@
                 }
             }
         });
+    }
+    /**
+     * True when price holds a number greater than zero. Typed values such as "0.00", "0." or a
+     * lone "." are refused like an empty value, so no payment is started for them.
+     */
+    private boolean hasValidPrice() {
+        if (price == null || price.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /******************支付宝支付接口*************************/
     private void PayAli(String json) {
